The two methods that save role permissions and admin permissions repeat the same replace-then-insert logic line for line: clear the codes shown on the page, then insert each checked, non-empty code. Only the target table differs. The rules should live in one place, so a later change to how codes are cleared or filtered cannot reach one table and miss the other. Behaviour must stay exactly as it is.

Today saveRolePermission and saveAdminPermission share the same body. Each checks ArrayUtil.isNotEmpty(allCodes) and, if it passes, calls cleanPermissionByRoleAndCode on its own DAO with CollUtil.newArrayList(allCodes). Each then loops over checkedCodes, skips empty strings, builds an entity, sets roleId and the code, and inserts it. They differ only in the DAO and the entity class (BaseRolePermission or BaseAdminPermission). The "skip empty strings" comment sits in only one copy, and the admin method's doc just points at the role method. A maintainer who changes the rule, for example by trimming codes or deduplicating checked codes, has to find and edit both.

I want one private method that owns the sequence: the empty-allCodes guard, the clean step, the loop, and the empty-string filter. It takes the clean step as a Runnable and the per-code insert as a Consumer<String>. Each public method then supplies only its own DAO call and entity construction as lambdas. I considered a generic helper that builds the entity itself. That would need a common supertype or setters passed in as method references for roleId and code, which is heavier than the duplication it removes. I also considered passing the cleaner as a Consumer of the code list. But I don't know the exact parameter type of cleanPermissionByRoleAndCode. Keeping CollUtil.newArrayList(allCodes) inside the lambda, as it is written now, avoids any doubt there. A Runnable whose body is a method call compiles even if the DAO returns a row count. roleId and allCodes are never reassigned, so the lambdas can capture them. Consumer needs the java.util.function import.

Transactions stay the same. The helper is a private method called from inside each @Transactional public method, so the clean and the inserts still run in the caller's one transaction and roll back together. Edge cases stay too. With an empty or null allCodes nothing is deleted. A null checkedCodes still throws a NullPointerException in the for-each, as it does today, and a null element still fails on isEmpty. Signatures and names are unchanged. Tests call saveRolePermission(roleId, new String[0], {"P1","P2",""}) and saveAdminPermission(roleId, new String[0], {"BTL_TEMPLATE"}), and those calls compile and behave as before.

Two worked examples. With allCodes [A,B,C] and checkedCodes [A,""], both versions delete the rows for A, B and C for the role, then insert one row for A; the empty string is dropped. With allCodes empty and checkedCodes ["P1","P2",""], both versions delete nothing and insert P1 and P2, so userPermissions for a member of that role still returns exactly P1 and P2. The admin path gives the same results against the admin table.

Existing tests already fix the role-side insert and the empty-string skip. A useful addition is a test that a non-empty allCodes with nothing checked clears only those codes and keeps other codes on the same role, run against both tables, so the shared path is checked from both callers. The javadocs stay accurate: the role method's example still holds, and the admin method still "applies the same steps". I move the empty-string comment into the helper, where the rule now lives.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -381,40 +382,46 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveRolePermission(Long roleId, String[] allCodes, String[] checkedCodes) {
-        if(ArrayUtil.isNotEmpty(allCodes)){
-            baseRolePermissionDao.cleanPermissionByRoleAndCode(roleId,CollUtil.newArrayList(allCodes));
+        this.replacePermissionCodes(allCodes, checkedCodes,
+                () -> baseRolePermissionDao.cleanPermissionByRoleAndCode(roleId, CollUtil.newArrayList(allCodes)),
+                permissonCode -> {
+                    BaseRolePermission rolePermission = new BaseRolePermission();
+                    rolePermission.setRoleId(roleId);
+                    rolePermission.setPermissionCode(permissonCode);
+                    baseRolePermissionDao.insert(rolePermission);
+                });
+    }
+
+    /**
+     * Same replace-then-insert steps as saveRolePermission, applied to the admin permission table.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveAdminPermission(Long roleId, String[] allCodes, String[] checkedCodes) {
+        this.replacePermissionCodes(allCodes, checkedCodes,
+                () -> baseAdminPermissonDao.cleanPermissionByRoleAndCode(roleId, CollUtil.newArrayList(allCodes)),
+                permissonCode -> {
+                    BaseAdminPermission adminPermission = new BaseAdminPermission();
+                    adminPermission.setRoleId(roleId);
+                    adminPermission.setPermissionCode(permissonCode);
+                    baseAdminPermissonDao.insert(adminPermission);
+                });
+    }
+
+    /**
+     * Shared replace-then-insert steps: the cleaner runs only when allCodes is not empty, then the
+     * inserter is called once for each checked code that is not an empty string.
+     */
+    private void replacePermissionCodes(String[] allCodes, String[] checkedCodes, Runnable cleaner, Consumer<String> inserter) {
+        if (ArrayUtil.isNotEmpty(allCodes)) {
+            cleaner.run();
         }
 
         for (String permissonCode : checkedCodes) {
             // Empty strings in the checked array are skipped.
             if (!permissonCode.isEmpty()) {
-                BaseRolePermission rolePermission = new BaseRolePermission();
-                rolePermission.setRoleId(roleId);
-                rolePermission.setPermissionCode(permissonCode);
-                baseRolePermissionDao.insert(rolePermission);
-            }
-        }
-    }
-
-    /**
-     * Same replace-then-insert steps as saveRolePermission, applied to the admin permission table.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public void saveAdminPermission(Long roleId, String[] allCodes, String[] checkedCodes) {
-        if(ArrayUtil.isNotEmpty(allCodes)){
-            baseAdminPermissonDao.cleanPermissionByRoleAndCode(roleId,CollUtil.newArrayList(allCodes));
-        }
-
-        for (String permissonCode : checkedCodes) {
-            if (!permissonCode.isEmpty()) {
-                BaseAdminPermission adminPermission = new BaseAdminPermission();
-                adminPermission.setRoleId(roleId);
-                adminPermission.setPermissionCode(permissonCode);
-                baseAdminPermissonDao.insert(adminPermission);
-            }
-        }
-
-
+                inserter.accept(permissonCode);
+            }
+        }
     }
 
     // 管理权限 菜单树
